Each row in the watch status list builds its two labelled texts inline in the bind code, with a separate format string for each label. The date pattern sits in the constructor, and both labels are hidden inside format strings. Changing a label, or the way labels and values are joined, means finding and editing several scattered literals that have to stay in step. I want the row texts assembled in one place, with the labels and the time pattern named together. What the user sees must stay exactly the same, character for character.

Today the bind method of the holder sets the time text with String.format ("上报时间: %s", ...) around mSimpleDateFormat.format (new Date (bean.create_time)). It sets the status text with a second String.format ("上报状态: %s", bean.status). Each call repeats the same "label, colon, space, value" shape, with the label baked into the format string. The date pattern "yyyy/MM/dd HH:mm" is a bare literal in the constructor. Each part of a row's text is therefore defined somewhere different, and nothing ties the two labelled lines together. If someone changes the separator in one string and not the other, the rows go inconsistent and no error shows it.

My fix is to name the three literals as private static final constants grouped at the top of the class. I will then route both texts through one small helper that joins a label and a value as "label: value". A second helper formats a report time given in milliseconds. The bind code then only says which label goes with which value and holds no format strings of its own. The time conversion and its thread caveat sit next to the shared formatter they depend on.

I considered moving the labels into string resources, since the class already reads a dimension through ResUtil. That would change where the text comes from and how it could be localised. It goes beyond a refactor, so I keep the literals in the class. I also considered a single format constant such as "%s: %s" used directly at both call sites. That still leaves two String.format calls and puts the joining rule in two places. A method keeps the rule in one spot.

The join helper can be static because it touches no adapter state. The time helper must be an instance method because it uses mSimpleDateFormat. Both are private members of the adapter, and the inner holder class can call them directly. The comment on the formatter says it must be used only from the binding thread. The time helper's comment repeats that condition, because the helper is now the one place where the formatter is called.

Output has to stay identical. The join helper formats "%s: %s" with the label and the value, so the label, one colon, one space and the value come out exactly as the old literals produced them. String.format renders null as the text null under %s, both before and after. A missing status therefore still shows "上报状态: null" rather than throwing. The formatter is still built with Locale.CHINA and the device default time zone, and only the pattern literal moves to a constant, so dates look the same.

One point still needs checking. The time helper takes a long, and the comment at the call site says create_time is read as milliseconds since the epoch, so the field is probably a long. If it is an int it widens just as it did for the Date constructor. If it is a boxed Long, unboxing happens at the call instead of inside new Date, and a null value fails the same way as before.

Two examples show the behaviour. With create_time 0 and the device zone set to UTC, the time text today is "上报时间: 1970/01/01 00:00". The new path formats 0 into "1970/01/01 00:00" and joins it with REPORT_TIME_LABEL, giving the same string. With status "OK", the old line prints "上报状态: OK". The new line passes REPORT_STATUS_LABEL and "OK" to the join helper and also prints "上报状态: OK".

Nothing outside the bind path, the two new helpers, the constructor's pattern line and the field block changes. The constructor signature stays the same, so the activity that passes an application context, its list and a lambda forwarding the id to the profile screen keeps compiling and behaving as before. The avatar click wiring and the image size are untouched. The comments in the bind method that explained the two labels move onto the constants, so the bind code keeps only a short note that create_time is milliseconds since the epoch, that each text follows its label and that the status is printed as it is. The constructor comment now names the pattern constant instead of "the pattern".

A test should pin down the exact strings. The join helper should give "上报状态: OK" for "OK" and "上报状态: null" for null. Under a fixed default time zone, the time helper should turn 0 into "1970/01/01 00:00". The bound text views should show the same values they showed before the change.

@@ -23,6 +23,19 @@
 import java.util.Locale;
 
 public class WatchStatusAdapter extends BaseRecyclerAdapter<WatchStatusBean.ItemsBean> {
+    /**
+     * Label printed before the report time. 上报时间 means report time.
+     */
+    private static final String REPORT_TIME_LABEL = "上报时间";
+    /**
+     * Label printed before the status. 上报状态 means report status.
+     */
+    private static final String REPORT_STATUS_LABEL = "上报状态";
+    /**
+     * Pattern for the report time: year/month/day with a 24-hour clock and no seconds.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     private final OnAvatarClickListener mAvatarClickListener;
     /**
      * Avatar edge in pixels, read once from the x128 dimension and used for both width and height.
@@ -39,14 +52,30 @@
         super (context, list);
         mAvatarClickListener = avatarClickListener;
         mSize = ResUtil.getDimen (R.dimen.x128);
-        // The pattern uses a 24-hour clock with no seconds. The CHINA locale sets the symbols, and
-        // the time zone is the device default.
-        mSimpleDateFormat = new SimpleDateFormat ("yyyy/MM/dd HH:mm", Locale.CHINA);
+        // REPORT_TIME_PATTERN uses a 24-hour clock with no seconds. The CHINA locale sets the
+        // symbols, and the time zone is the device default.
+        mSimpleDateFormat = new SimpleDateFormat (REPORT_TIME_PATTERN, Locale.CHINA);
     }
 
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new WatchHolder (View.inflate (mContext, R.layout.item_watch_status, null));
+    }
+
+    /**
+     * Formats a report time, given in milliseconds since the epoch, with the shared pattern. Like
+     * the formatter itself, it must be called only from the thread that binds rows.
+     */
+    private String formatReportTime(long createTime) {
+        return mSimpleDateFormat.format (new Date (createTime));
+    }
+
+    /**
+     * Joins a label and its value as "label: value", the form every labelled row text takes. A
+     * null value is printed as the text null, as String.format does.
+     */
+    private static String withLabel(String label, Object value) {
+        return String.format ("%s: %s", label, value);
     }
 
     private class WatchHolder extends BaseViewHolder {
@@ -71,11 +100,10 @@
             WatchStatusBean.ItemsBean bean = mList.get (position);
             FrescoUtil.display (item_watch_status_avatar_sdv, bean.avatarUrl, mSize, mSize);
             item_watch_status_name_tv.setText (bean.name);
-            // Date reads create_time as milliseconds since the epoch, and the shared pattern
-            // formats it after the label 上报时间 (report time).
-            item_watch_status_time_tv.setText (String.format ("上报时间: %s", mSimpleDateFormat.format (new Date (bean.create_time))));
-            // The status is printed as it is after the label 上报状态 (report status).
-            item_watch_status_tv.setText (String.format ("上报状态: %s", bean.status));
+            // create_time is milliseconds since the epoch. Each text follows its label, and the
+            // status is printed as it is.
+            item_watch_status_time_tv.setText (withLabel (REPORT_TIME_LABEL, formatReportTime (bean.create_time)));
+            item_watch_status_tv.setText (withLabel (REPORT_STATUS_LABEL, bean.status));
             // The listener is called without a null check, so the adapter must be built with a
             // non-null one.
             item_watch_status_avatar_sdv.setOnClickListener (v -> mAvatarClickListener.onAvatarClick (bean.userId));
